The blocking dialogs always show the same hard-coded English title, message and button labels: "Torrent app detected!", the "Kindly uninstall this app" text, "Uninstall" and "Exit". An app using the blocker can register a detection callback but cannot change what the user reads, so it cannot translate the dialog or match its own wording. Host apps should be able to set the title, message and button labels, chained like the existing listener setter. Anything left unset, or set to nothing, should show today's text unchanged, so current callers see the same dialogs.

Both dialogs build their text inline. `warn` passes "Torrent app detected!" to `setTitle`, a fixed message to `setMessage`, "Uninstall" to `setPositiveButton` and "Exit" to `setNegativeButton`. `warn_app` uses "Torrent app detected" with no exclamation mark, the same message, and "Exit" on its only button. None of these strings can be reached from outside. The only public configuration is `setOnDetectedAppListener`, which returns `this` so it can be chained into `runBlocker()`. An app shipping in another language, or wanting gentler wording, has no way to change what appears on screen.

I plan to keep the detection logic as it is. The package list, the substring fallback in `isPackageExisted` and the polling in the runner do not change. Only the presentation layer becomes configurable. I add four private fields: `dialogTitle`, `dialogMessage`, `uninstallLabel` and `exitLabel`. Each gets a public setter that returns `this`, in the same style as `setOnDetectedAppListener`. A host app can then write `new BlockApps(activity).setDialogTitle(...).setExitLabel(...).runBlocker()`. The two existing call patterns compile and behave exactly as before, because no field is set there and every dialog falls back to its literal.

I considered letting callers pass a ready-made `AlertDialog.Builder` or a complete dialog instead. I decided against it. `warn` depends on the positive button existing after `show()` so that it can attach `UninstallClickListener` and dismiss the dialog just before the uninstall screen is launched. Both dialogs also rely on `setCancelable(false)` so the user must pick a button. A caller-supplied dialog could silently drop either of those guarantees. Plain strings let the caller change words only, and the structure stays where it is.

The defaults need care because the two titles differ by one character. A single default constant would change one of them. So each dialog keeps its own literal as the fallback at the call site. `warn` asks for `textOr(dialogTitle, "Torrent app detected!")` and `warn_app` asks for `textOr(dialogTitle, "Torrent app detected")`. A custom title applies to both dialogs. With no custom title, each keeps the exact text it has now. The message literal is the same in both places, and the "Exit" label covers both the negative button in `warn` and the only button in `warn_app`.

The helper `textOr` returns the fallback when the custom value is null or has length zero. Null is the natural "not set" state of the new fields, and it also lets a caller reset a label by passing null. I treat an empty string the same way for a practical reason: on Android, a dialog button with empty text and no icon is hidden. An empty uninstall label would leave `warn` showing only Exit. With `setCancelable(false)`, the user would lose the uninstall path entirely. Falling back avoids that trap. An empty title or message would similarly leave a blank dialog, so the same rule applies there. I write this in the setter docs so the behaviour is not a surprise.

Example without any setter: when `appInstalledOrNot` finds a listed package, `warn` shows "Torrent app detected!", the uninstall message, "Uninstall" and "Exit", which is what it shows now. Example with `setDialogTitle("Aplicación bloqueada")` and `setExitLabel("Salir")`: the listed-package dialog shows "Aplicación bloqueada" with "Uninstall" and "Salir". The fallback dialog from `warn_app` shows "Aplicación bloqueada" and a single "Salir" button. Both keep the default message because no message was set. With `setUninstallLabel("")`, the positive button still reads "Uninstall".

The fields are read when the dialog is built, not when `runBlocker` starts. A setter called after `runBlocker()` but before a detection still takes effect. After the uninstall screen returns, `UninstallReturnCallbacks` restarts polling. If the dialog reappears, it is built again and picks up the current values. That seems right and needs no extra code.

The rest of the wiring stays as it is. `warn` still passes `null` as the positive listener and replaces it after `show()`. `ExitClickListener` and `ExitAppClickListener` stay attached to their buttons. The existing comments around those lines remain accurate, since only the text arguments change. The fallback-title split means no comment becomes false.

A test should pin down three things. First, with no setters, the listed-package dialog title is "Torrent app detected!" and the fallback dialog title is "Torrent app detected". Second, custom title, message and labels show up on the right views and buttons in both dialogs. Third, null and empty values restore the defaults, in particular that the positive button in `warn` still says "Uninstall" and stays visible when given an empty label. The existing counter test for the detection callback should keep passing unchanged.

The Javadoc on each setter follows the short style of the existing one, with a `@param` and `@return BlockApps`. The helper sits next to the other private helpers rather than among the public API, so the public surface grows by exactly the four setters.

@@ -22,6 +22,11 @@
     private Runnable vmodz_runner;
     private String detectedPackage;
     private OnDetectedAppListener listener;
+    // Custom dialog texts; null keeps the built-in wording.
+    private String dialogTitle;
+    private String dialogMessage;
+    private String uninstallLabel;
+    private String exitLabel;
 
     private String [] list_apps = {
             "com.utorrent.client",
@@ -71,6 +76,46 @@
         return this;
     }
 
+    /**
+     * Overrides the title of both warning dialogs. Null or empty restores the built-in title.
+     * @param title text shown as the dialog title
+     * @return BlockApps
+     */
+    public BlockApps setDialogTitle(String title){
+        this.dialogTitle = title;
+        return this;
+    }
+
+    /**
+     * Overrides the message of both warning dialogs. Null or empty restores the built-in message.
+     * @param message text shown in the dialog body
+     * @return BlockApps
+     */
+    public BlockApps setDialogMessage(String message){
+        this.dialogMessage = message;
+        return this;
+    }
+
+    /**
+     * Overrides the label of the Uninstall button. Null or empty restores "Uninstall".
+     * @param label text shown on the Uninstall button
+     * @return BlockApps
+     */
+    public BlockApps setUninstallLabel(String label){
+        this.uninstallLabel = label;
+        return this;
+    }
+
+    /**
+     * Overrides the label of the Exit button in both dialogs. Null or empty restores "Exit".
+     * @param label text shown on the Exit button
+     * @return BlockApps
+     */
+    public BlockApps setExitLabel(String label){
+        this.exitLabel = label;
+        return this;
+    }
+
     private void vmodzAntiPirate() {
         if(appInstalledOrNot()) {
             if(listener != null){
@@ -94,11 +139,11 @@
 
     private void warn(final String packageName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Torrent app detected!");
-        builder.setMessage("We detected that torrent app was installed to your device. Kindly uninstall this app. Thank you");
+        builder.setTitle(textOr(dialogTitle, "Torrent app detected!"));
+        builder.setMessage(textOr(dialogMessage, "We detected that torrent app was installed to your device. Kindly uninstall this app. Thank you"));
         // A null listener still creates the button, so it can be rewired after show().
-        builder.setPositiveButton("Uninstall", null);
-        builder.setNegativeButton("Exit", new ExitClickListener());
+        builder.setPositiveButton(textOr(uninstallLabel, "Uninstall"), null);
+        builder.setNegativeButton(textOr(exitLabel, "Exit"), new ExitClickListener());
         // Back and outside taps cannot dismiss, leaving Uninstall or Exit.
         builder.setCancelable(false);
         final AlertDialog alert = builder.create();
@@ -111,9 +156,9 @@
 
     private void warn_app() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Torrent app detected");
-        builder.setMessage("We detected that torrent app was installed to your device. Kindly uninstall this app. Thank you");
-        builder.setPositiveButton("Exit", new ExitAppClickListener());
+        builder.setTitle(textOr(dialogTitle, "Torrent app detected"));
+        builder.setMessage(textOr(dialogMessage, "We detected that torrent app was installed to your device. Kindly uninstall this app. Thank you"));
+        builder.setPositiveButton(textOr(exitLabel, "Exit"), new ExitAppClickListener());
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -146,6 +191,15 @@
 
     }
 
+    private String textOr(String custom, String fallback){
+        // Null or empty falls back to the built-in text, so a dialog never loses its title,
+        // message or a button (an empty button label would hide the button).
+        if(custom == null || custom.length() == 0){
+            return fallback;
+        }
+        return custom;
+    }
+
     /**
      * run torrent app detector
      */
